The library screen chooses between the tab layout and the single-container layout only once, when its view is created. If the `leftSidebar` setting changes while that view is alive, a user who returns to the library still sees the old layout until the view happens to be rebuilt. The library should match the current setting each time it comes back to the front, whether it was paused or hidden, with the right header and no leftovers from the other layout. If the setting has not changed, coming back must leave the selected tab and the loaded content alone.

The layout choice sits entirely in `onViewCreated`. It reads `leftSidebar` under `UIConfig` with a default of false, then either shows `llTabs` with a pager and two tabs or shows `flContainer` and calls `showLibraryContent`. Nothing reads the setting again, because `onResume` is overridden but only calls `super.onResume()`. The screen is therefore a snapshot of the setting at the moment the view was made.

That matters because a fragment's view can live for a long time. Opening search, the archive or bookmarks starts another activity and only pauses this fragment, so coming back runs `onResume` and not `onViewCreated`. If the session settings are refreshed in the meantime, which is probably possible since they come from the session, the library keeps a layout that the rest of the app may no longer expect.

Take a view created with `leftSidebar` false. Today `llTabs` is GONE, `flContainer` is VISIBLE and a `LibraryContentFragment` fills it. The setting becomes true while the user is in the search activity. On return, the present `onResume` does nothing of its own, so the single container stays. With the new lines, `onResume` calls `applyLayout`, which reads true, compares it with `shownWithTabs`, which is false, and switches to the tabs.

The obvious shortcut is to run the whole choice again in `onResume`, but that would be worse than the present behaviour. Every return from another activity would build a new `SessionsPagerAdapter` or replace `LibraryContentFragment` with a fresh one, and the user would lose the selected tab or the loaded list. So I need to remember what the current view shows and act only on a difference. If a view shows tabs and the setting is still true on return, `applyLayout` compares true with true and returns before it touches any view.

I keep that memory as a nullable Boolean, `shownWithTabs`. Null means that the view is new and nothing has been applied yet, which differs from both true and false, so the first call always does the work. `onViewCreated` resets it to null, because the same fragment instance can get a second view, and a value left over from the first view would make `applyLayout` skip the setup and leave the new view unprepared.

Another option is to have the fragment manager detach and reattach the fragment so that `onViewCreated` runs again. That avoids writing any switching code, but it means starting a transaction on the parent's manager from inside a lifecycle callback, and it rebuilds the toolbar and all listeners for a change that concerns two containers and a header. Switching in place is more explicit and stays inside `childFragmentManager`.

Switching in place does mean that each layout has to clean up after the other. The header is the less obvious part. `showLibraryContent` sets `ic_bottom_library` as the title's start icon, makes `llPrimaryHeader` visible and hides `llSecondaryHeader`, while the tab branch sets none of these and relies on whatever the layout file inflates. After a switch from the single container to tabs, the icon and the visibilities would stay behind, and the header would differ from that of a view that started with tabs.

I don't want to guess the inflated values, so I record them in `HeaderState` during `onViewCreated`, before any layout is applied. `restoreHeader` puts them back, and it runs only when the view is actually leaving the single-container layout. A view that starts with tabs therefore keeps its inflated header untouched, as it does today. The icons are read and written through the relative accessors, which fits a title that declares start and end drawables. If the layout file uses left and right drawables instead, this capture would miss them, so that still has to be checked.

The child fragments need the same care. Going to tabs, the `LibraryContentFragment` in `flContainer` has to be removed, or it would go on living, and perhaps loading, inside a hidden container. `showTabs` looks it up by the container's id, so the pager's own fragments are not matched. It does this on a new view as well, because `childFragmentManager` can bring back a content fragment from before a recreation during which the setting changed.

In the other direction, take a view with tabs where live sessions is selected, and let the setting turn false. `applyLayout` sees that `shownWithTabs` is true, so it calls `clearTabs` before `showLibraryContent`. `clearTabs` first unlinks `tabLayout` with `setupWithViewPager(null)`, which removes the tabs, and then sets the pager's adapter to null so that the adapter drops its pages. The search button reads `getSelectedTabPosition()` from `tabLayout` in both layouts. Without `clearTabs` it would still send position 1 from a tab strip that the user can no longer see. With no tabs left, `TabLayout` reports -1.

I call `clearTabs` only when tabs were really set up by this view. On a new view in the single-container layout it would have nothing of ours to undo, and it would also remove any tabs declared in the layout file, which could change what search receives there. That path should stay as it is today.

`onResume` alone does not cover every return. `HomeActivity` keeps a `LibraryFragment` reference, and if it switches sections by hiding and showing fragments, the library comes back without being resumed again. I therefore also handle `onHiddenChanged` when the fragment becomes visible, but only while `isResumed` is true. If the fragment is shown while it is not resumed, the next `onResume` does the check, and no child transaction is attempted after the state has been saved.

On a normal first display `onViewCreated` applies the layout and the following `onResume` finds the same value, so the extra call costs one settings lookup. The text set on the title, the two tab titles and their order do not change, and `newInstance()` still takes no arguments, so the way `HomeActivity` creates the fragment keeps working.

A test should create the fragment with `leftSidebar` false, turn it on, pause and resume, and then check that `llTabs` is visible, that there are two tabs, that `flContainer` is gone and empty once pending transactions have run, and that the title icon is the inflated one. The reverse case should check that no tab remains and that a `LibraryContentFragment` is in `flContainer`. A third case should select the second tab, resume without changing the setting, and check that the selection and the pager adapter instance are the same as before. A fourth should hide the fragment, change the setting and show it again, to pin the path that does not go through `onResume`.

@@ -4,11 +4,13 @@
  * otherwise the tabs are hidden and one LibraryContentFragment fills flContainer. Both layouts get
  * the same header buttons, and each button starts its own activity; search also forwards the
  * selected tab position. Child content goes through childFragmentManager, so it follows this
- * fragment's lifecycle.
+ * fragment's lifecycle. The layout is chosen when the view is created and checked again each time
+ * the screen comes back to the front, so a changed setting swaps the layout in place.
  */
 package com.galridex.reader.home.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,23 @@
     @JvmField
     var redeemButton: AppCompatImageButton?= null
 
+    // Layout the current view shows: true for tabs, false for the single container, null while a
+    // new view has none yet
+    private var shownWithTabs: Boolean?= null
+
+    // Header as inflated, which is how the tab layout shows it
+    private var inflatedHeader: HeaderState?= null
+
+    /**
+     * The parts of the header that showLibraryContent changes, kept so that restoreHeader can put
+     * them back.
+     */
+    private class HeaderState(
+        val titleIcons: Array<out Drawable?>,
+        val primaryVisibility: Int,
+        val secondaryVisibility: Int
+    )
+
     companion object{
       @JvmStatic fun newInstance(): LibraryFragment = LibraryFragment()
     }
@@ -57,6 +76,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The setting may have changed while another screen was in front.
+        applyLayout()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again; if it is not resumed yet, onResume
+        // makes the check.
+        if(!hidden && isResumed) {
+            applyLayout()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +97,14 @@
         requireActivity().setupEdgeToEdgeInsetPadding(binding.llMain, false)
 
         binding.tvTitle.text = applicationLevel.getLocalizedString(R.string.library, "library");
+
+        // Taken before any layout is applied; this view is new, so it shows neither layout yet.
+        inflatedHeader = HeaderState(
+            binding.tvTitle.compoundDrawablesRelative,
+            binding.llPrimaryHeader.visibility,
+            binding.llSecondaryHeader.visibility
+        )
+        shownWithTabs = null
 
         searchButton = binding.ibSearch
 
@@ -77,22 +115,7 @@
             binding.ibRedeem.visibility=View.GONE
         }
 
-        // Reads leftSidebar nested under UIConfig; a missing value counts as false and leads to
-        // the single-container layout.
-        if(mSessionUtility.getNestedBoolean("UIConfig", "leftSidebar", false)) {
-            binding.llTabs.visibility = View.VISIBLE
-            binding.flContainer.visibility = View.GONE
-            // Two tab titles, courses first and live sessions second, go with childFragmentManager
-            // to SessionsPagerAdapter; setupWithViewPager then links tabLayout to that pager.
-            var list: ArrayList<String> = arrayListOf(applicationLevel.getLocalizedString(R.string.courses, "courses"), applicationLevel.getLocalizedString(R.string.live_sessions, "live_sessions"))
-            var adapter = SessionsPagerAdapter(childFragmentManager, list)
-            binding.viewPager.setAdapter(adapter)
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-        } else {
-            binding.llTabs.visibility = View.GONE
-            binding.flContainer.visibility = View.VISIBLE
-            showLibraryContent()
-        }
+        applyLayout()
 
         // Runs in both layouts, so all four header buttons get listeners either way.
         bindClickListeners()
@@ -100,10 +123,54 @@
     }
 
     /**
-     * Shows the primary header with the library icon and hides the secondary one, then puts a
+     * Reads leftSidebar nested under UIConfig and shows the matching layout; a missing value counts
+     * as false and leads to the single-container layout. Does nothing when the view already shows
+     * that layout, so the selected tab and the loaded content stay as they are.
+     */
+    private fun applyLayout() {
+        val withTabs = mSessionUtility.getNestedBoolean("UIConfig", "leftSidebar", false)
+        if(withTabs == shownWithTabs) {
+            return
+        }
+        if(withTabs) {
+            if(shownWithTabs == false) {
+                restoreHeader()
+            }
+            showTabs()
+        } else {
+            if(shownWithTabs == true) {
+                clearTabs()
+            }
+            showLibraryContent()
+        }
+        shownWithTabs = withTabs
+    }
+
+    /**
+     * Shows llTabs instead of flContainer and removes any fragment still held by flContainer.
+     */
+    private fun showTabs() {
+        binding.llTabs.visibility = View.VISIBLE
+        binding.flContainer.visibility = View.GONE
+        childFragmentManager.findFragmentById(binding.flContainer.id)?.let { content ->
+            childFragmentManager.beginTransaction().remove(content).commit()
+        }
+        // Two tab titles, courses first and live sessions second, go with childFragmentManager
+        // to SessionsPagerAdapter; setupWithViewPager then links tabLayout to that pager.
+        val list: ArrayList<String> = arrayListOf(applicationLevel.getLocalizedString(R.string.courses, "courses"), applicationLevel.getLocalizedString(R.string.live_sessions, "live_sessions"))
+        val adapter = SessionsPagerAdapter(childFragmentManager, list)
+        binding.viewPager.setAdapter(adapter)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Shows flContainer instead of llTabs, with the library icon on the title, the primary header
+     * visible and the secondary one hidden, then puts a
      * fresh LibraryContentFragment in flContainer, replacing any earlier one.
      */
     private fun showLibraryContent() {
+        binding.llTabs.visibility = View.GONE
+        binding.flContainer.visibility = View.VISIBLE
         binding.tvTitle.text = ApplicationLevel.getInstance().getLocalizedString(R.string.library, "library")
         binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bottom_library, 0, 0, 0)
         binding.llSecondaryHeader.visibility = View.GONE
@@ -114,6 +181,26 @@
             .commit()
     }
 
+    /**
+     * Unlinks tabLayout, which removes its tabs, and then empties the pager so that its adapter
+     * drops the pages.
+     */
+    private fun clearTabs() {
+        binding.tabLayout.setupWithViewPager(null)
+        binding.viewPager.setAdapter(null)
+    }
+
+    /**
+     * Undoes the header changes of showLibraryContent.
+     */
+    private fun restoreHeader() {
+        val header = inflatedHeader ?: return
+        val icons = header.titleIcons
+        binding.tvTitle.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+        binding.llPrimaryHeader.visibility = header.primaryVisibility
+        binding.llSecondaryHeader.visibility = header.secondaryVisibility
+    }
+
     private fun bindClickListeners() {
            // Click listeners
             binding.ibRedeem.setOnClickListener { v: View? -> openRedeemCoupon(this, v) }
@@ -135,7 +222,8 @@
 
     private fun openLibrarySearch(fragment: LibraryFragment, v: View?) {
         val intent = Intent(fragment.requireActivity(), LibrarySearchActivity::class.java)
-        // Reads tabLayout even in the single-container layout, where this code sets up no tabs;
+        // Reads tabLayout even in the single-container layout, where this code sets up no tabs and
+        // clearTabs has removed those of an earlier tab layout;
         // the value is sent under ArgumentKeys.SELECTED_TAB_POSITION.
         intent.putExtra(ArgumentKeys.SELECTED_TAB_POSITION,fragment.binding.tabLayout.getSelectedTabPosition())
         fragment.startActivity(intent)
